The pause overlay acts on a single tap, so a stray touch on the main-menu or restart button throws away the current run with no way back. Those two sit in the same column as resume and sound, only a few dozen pixels apart, which makes a mis-tap easy. Home and restart should first ask the player to confirm with a clear yes/no question drawn over the pause panel. Only "yes" should leave or restart. "No" should return to the normal pause menu. Resume and sound should keep acting immediately.

The pause screen builds four buttons in a column at x 6: home at y 111, resume at 173, restart at 235 and sound at 293. checkBtnClick truncates the touch to ints and walks an else-if chain. The first button hit gets its click() call, and for resume and restart the parent Machine is also told to resume or restart. Machine creates the screen with itself as parent, draws it, and forwards touches to it. So whatever checkBtnClick decides takes effect at once.

Home and restart are different from the other two buttons. Resume only closes the overlay, and sound only toggles a setting. The home button is a MenuButton built with MainView.GameState.MENU, so its click almost certainly switches the game to the menu state. The restart branch calls parent.restart(). Both discard the run in progress, and neither can be undone from this screen. The buttons are spaced 58 to 62 pixels apart in a narrow column, so a thumb aimed at resume can land on restart. With the current chain that single touch restarts the level.

I want a second step for those two actions, and I want it inside this class. The alternative the code suggests is to push the confirmation into Machine: PauseScreen would report which button was hit, and Machine would own a dialog. But PauseScreen already owns the panel, its position and the routing of touches, and Machine only calls draw and checkBtnClick. Keeping the question here means Machine's three calls stay exactly as they are. A platform dialog is also wrong here, because everything in this overlay is painted onto the game canvas.

The state is one value saying what, if anything, is waiting for an answer: nothing, home, or restart. A small private enum fits that better than two booleans, because it can never be "both". While it is not NONE, draw paints the normal pause UI and then a confirmation box over the panel. checkBtnClick sends every touch to the confirmation first and returns. The four buttons are therefore frozen while the question is open, and a second tap on home cannot stack another request.

For the layout I follow what the file already does and hang everything off the panel bitmap. The panel is drawn at (0, 94). The box covers exactly that area, from 0 to the bitmap width and from 94 to 94 plus the bitmap height. The two options sit in the lower half: a yes option on the left and a no option on the right, each a quarter of the panel high, with a gap between them. I compute these Rects once in the constructor, right after the bitmap is decoded, because the panel never moves. android.graphics.Rect comes from the same package as Bitmap and Canvas, so its only cost is one import. Its contains(int, int) matches the truncated ints the existing chain already uses.

The overlay needs its own Paint objects. draw receives the caller's paint, and changing its colour, text size or alignment would leak into whatever Machine draws next. So I create three paints in the constructor: a nearly opaque black for the box, a grey for the two options, and an anti-aliased white, centred text paint for the question and the labels. The question reads "Quit to main menu?" or "Restart the level?" depending on what is waiting. The labels are placed at each option's centre, with the baseline dropped by a third of the text size so they look vertically centred.

The touch handling for the open question is deliberately narrow. A touch inside yes takes the pending action, resets the state to NONE and only then acts. For home it calls homeBtn.click(). For restart it calls restartBtn.click() and parent.restart(), in the same order the restart branch uses today. Clearing the state before acting matters: Machine keeps this one PauseScreen, so the next pause must start from the plain menu and not a stale question. A touch inside no only clears the state. A touch anywhere else does nothing, just as a touch outside all buttons does nothing today. That way a second stray tap cannot confirm or dismiss by accident.

Resume keeps its current behaviour, including the comment that the home button gets no parent call in that chain, which is still true. Sound keeps acting at once. In the main chain the home branch now only records HOME, and the restart branch only records RESTART.

To make this concrete, take a panel bitmap 240 wide and 260 high. Then yesRect spans x 30 to 105, noRect spans x 135 to 210, and both span y 224 to 289. Say a touch at (10, 240) falls inside the restart button's bounds, which is likely given it starts at (6, 235). Today that touch calls restartBtn.click() and parent.restart() immediately. Afterwards it only sets RESTART, and the next frame shows "Restart the level?". A following touch at (60, 250) lies in yesRect and performs the restart. A touch at (120, 250) falls in the gap between the options and is ignored. A touch at (150, 250) lands in noRect and returns to the four buttons. Note that (10, 240) is now outside both options, so tapping the restart spot twice does not restart.

Some comments have to follow the behaviour. The file header says that resume and restart call the Machine and that a touch goes to at most one button. It should now say that only a confirmed restart reaches the Machine and that touches may go to an option. The javadoc of checkBtnClick should describe the confirmation routing before the old ordering rule, and the constructor comment about the panel at y 94 gains a note about the box laid over it.

A test should pin down four things. A hit on home or restart alone causes no state change and no parent call. Yes performs exactly the waiting action, once. No and touches outside both options leave the game untouched, and no clears the question. While the question is open, hits on resume or sound coordinates do nothing. A last check is that after a confirmed action the screen is back to NONE for the next pause.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the pause overlay. The constructor decodes the panel and the four button bitmaps
  * and places the buttons in a column at x 6. draw paints a dim layer, then the panel, then the
- * buttons. checkBtnClick routes a touch to at most one button. Resume and restart also call the
- * Machine given to the constructor, so that Machine is what those buttons act on.
+ * buttons, and over them a yes/no question while home or restart waits to be confirmed.
+ * checkBtnClick routes a touch to at most one button or option. Resume and a confirmed restart
+ * also call the Machine given to the constructor, so that Machine is what those buttons act on.
  */
 package com.zenvavik.adudushootcore.objects;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.zenvavik.adudushootcore.GameActivity;
 import com.zenvavik.adudushootcore.Machine;
@@ -25,6 +27,16 @@
 	private ClickButton restartBtn;
 	private SoundButton soundBtn;
 	private Bitmap backGround;
+	
+	// Home and restart throw away the current run, so they wait for a yes/no answer first.
+	private enum PendingAction { NONE, HOME, RESTART }
+	private PendingAction pending=PendingAction.NONE;
+	private Rect confirmBox;
+	private Rect yesRect;
+	private Rect noRect;
+	private Paint boxPaint;
+	private Paint optionPaint;
+	private Paint textPaint;
 	public PauseScreen(Machine parent){
 		this.parent=parent;
 		Bitmap homeBtnImg=BitmapFactory.decodeResource(GameActivity.activity.getResources(), R.drawable.main_menu_button);
@@ -48,6 +60,27 @@
 		
 		// The panel is drawn at y 94 behind the buttons, which run from y 111 down to y 293.
 		backGround=BitmapFactory.decodeResource(GameActivity.activity.getResources(), R.drawable.pause_ui);
+		
+		// The confirmation box covers the panel, with a yes option on the left and a no option
+		// on the right in its lower half.
+		int panelW=backGround.getWidth();
+		int panelH=backGround.getHeight();
+		confirmBox=new Rect(0, 94, panelW, 94+panelH);
+		int optionTop=94+panelH/2;
+		int optionBottom=optionTop+panelH/4;
+		yesRect=new Rect(panelW/8, optionTop, panelW/2-panelW/16, optionBottom);
+		noRect=new Rect(panelW/2+panelW/16, optionTop, panelW-panelW/8, optionBottom);
+		
+		// Own paints, so the caller's paint keeps its colour and text settings.
+		boxPaint=new Paint();
+		boxPaint.setColor(0xE0000000);
+		optionPaint=new Paint();
+		optionPaint.setColor(0xFF505050);
+		textPaint=new Paint();
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(20);
 	}
 	
 	/**
@@ -73,16 +106,39 @@
 		//Draw the sound button
 		soundBtn.drawButton(canvas, paint);
 		
+		//While a home or restart press waits for an answer, cover the panel with the question.
+		if (pending!=PendingAction.NONE) {
+			drawConfirm(canvas);
+		}
+		
+	}
+	
+	private void drawConfirm(Canvas canvas){
+		canvas.drawRect(confirmBox, boxPaint);
+		String question=(pending==PendingAction.HOME)?"Quit to main menu?":"Restart the level?";
+		canvas.drawText(question, confirmBox.centerX(), confirmBox.top+confirmBox.height()/3, textPaint);
+		canvas.drawRect(yesRect, optionPaint);
+		canvas.drawRect(noRect, optionPaint);
+		// The baseline sits a third of the text size below the option's centre.
+		float textOffset=textPaint.getTextSize()/3;
+		canvas.drawText("Yes", yesRect.centerX(), yesRect.centerY()+textOffset, textPaint);
+		canvas.drawText("No", noRect.centerX(), noRect.centerY()+textOffset, textPaint);
 	}
 	
 	/**
-	 * Touch coordinates are truncated to int and tested in the order home, resume, restart, sound.
-	 * Because of the else-if chain, only the first button hit reacts, and a touch outside all of
-	 * them does nothing.
+	 * While a confirmation is open, only its yes and no options react: yes carries out the
+	 * waiting home or restart action, no closes the question, and any other touch does nothing.
+	 * Otherwise touch coordinates are truncated to int and tested in the order home, resume,
+	 * restart, sound. Because of the else-if chain, only the first button hit reacts, and a touch
+	 * outside all of them does nothing. Home and restart only open the confirmation.
 	 */
 	public void checkBtnClick(float pressedX, float pressedY){
+		if (pending!=PendingAction.NONE) {
+			checkConfirmClick((int) pressedX, (int) pressedY);
+			return;
+		}
 		if (Utils.isButtonClicked(homeBtn,(int) pressedX, (int) pressedY)) {
-			homeBtn.click();
+			pending=PendingAction.HOME;
 		}
 		else if (Utils.isButtonClicked(resumeBtn,(int) pressedX, (int) pressedY)) {
 			resumeBtn.click();
@@ -91,12 +147,29 @@
 			parent.resume();
 		}
 		else if (Utils.isButtonClicked(restartBtn,(int) pressedX, (int) pressedY)) {
-			restartBtn.click();
-			parent.restart();
+			pending=PendingAction.RESTART;
 		}
 		else if(Utils.isButtonClicked(soundBtn, (int) pressedX, (int) pressedY))
 		{
 			soundBtn.click();
 		}
 	}
+	
+	private void checkConfirmClick(int x, int y){
+		if (yesRect.contains(x, y)) {
+			// Clear the question first, so the next pause starts from the plain menu.
+			PendingAction action=pending;
+			pending=PendingAction.NONE;
+			if (action==PendingAction.HOME) {
+				homeBtn.click();
+			}
+			else {
+				restartBtn.click();
+				parent.restart();
+			}
+		}
+		else if (noRect.contains(x, y)) {
+			pending=PendingAction.NONE;
+		}
+	}
 }
